In ViewActionRunnable, the link between a target type and its action is written twice: once as a number in the constructor and again as a numbered branch with a cast in run(). The compiler never checks that the two agree. A wrong or forgotten number therefore only shows up as a failed cast when the posted Runnable executes. Each target type should be tied to its action in one place that the compiler checks, and each constructor's documentation should say what running it does. Existing callers, kind values, targets and the actions performed must stay as they are.

ViewActionRunnable has twenty typed constructors, and each one passes an integer and the target to the private constructor. That constructor takes the target as Any, so the static type is lost as soon as the object is built. When run() is called, a when over kind finds the branch with the same integer, casts target back to the type the constructor originally had, and calls the extension for that type. So the pairing of a type with its action depends on two hand-written integers being equal.

Nothing in the language checks that equality. The private constructor accepts any Int together with any object, and each branch casts to whatever type its author wrote there. The comment above run() argues that the casts cannot fail because each constructor pairs a kind with its own type. That only holds while both lists agree, and a person has to confirm it by reading them side by side.

The layout makes that reading harder than it should be. The constructors are not in kind order: they begin with 0, 3, 4, 5 and 7, while 1 and 2 come after 12, and 6 comes last. The branches do run in numeric order. To learn what a given constructor does, I have to read its number and then search for that number in a block of about eighty lines.

The last branch is the weakest point. It is an else, not a branch for 19, and it casts to VideoFrame.I420Buffer. Suppose someone adds a constructor for a new target type with kind 20 and forgets the branch. The code compiles, the object is built without complaint, and run() falls into else and throws a ClassCastException about an I420 buffer that has nothing to do with the new type. Because these objects are posted, the stack trace starts at the handler loop and not at the line that built the Runnable.

A swapped number fails in the same way. If the RecipientBankFragment constructor passed 10 instead of 9, run() would take the branch for 10, cast to RecipientIdFragment and throw. If two types that both satisfy a cast were ever mixed up, the wrong action would simply run. Today's numbers are all consistent, so I am not repairing a wrong result. I am removing the arrangement that lets such a mistake compile.

The remedy is to decide the action where the static type is still known, which is inside each typed constructor. The private constructor gets a third parameter, action, of type () -> Unit, and every typed constructor passes a lambda that calls its own extension on its own parameter. In that lambda, target is the constructor parameter with its declared type, so the extension resolves without a cast. run() then only has to invoke action, and both the when and its else fallback become unnecessary.

With this shape the forgotten branch can no longer occur. A new constructor that does not supply an action does not compile, because the private constructor requires one. A constructor that names an extension belonging to an unrelated type does not compile either, because the receiver does not match. The swapped number becomes harmless to behaviour: RecipientBankFragment would still call showActionButton even if its kind were mistyped, and only the reported kind would be wrong.

I considered replacing the integers with an enum or a sealed hierarchy. An enum would make the when exhaustive, so the else could go, but target would still be an Any and every branch would still need its cast. A sealed hierarchy would need twenty subclasses that each do nothing but forward one call. Another route is to let callers pass their own lambda, but that means touching every call site. ScreenObserver posts ViewActionRunnable(target) with a 5000 ms delay, and UiStateObserver posts one built from fragment and one built from sdn, so the one-argument constructors have to keep working unchanged.

kind and target are both public properties, so other code may read them, although I have not checked whether any does. I keep both, with the same numbers and the same types. What changes is the role of kind: it identifies the action to a reader but no longer selects it. The class documentation has to say so, because it currently says that the action is selected by kind. The file header needs the same correction, since it describes the cast in run(), and the comment about casts above run() loses its subject altogether.

Timing needs some care, because an action that ran during construction would be a serious regression. The call to each extension sits inside the lambda body, so building the object only captures the target. The action runs when run() is called, on the thread that calls it, exactly as the branch does now. Calling run() twice also performs the action twice, as it does today, because neither version records that it has already run.

Take a CountDownLatch with a count of 1 as a first example. At present ViewActionRunnable(latch) stores 16 and the latch, and run() takes the branch for 16, casts and calls viewActionPostTimeout. With the new constructor the object still reports 16 and the same latch, and run() calls viewActionPostTimeout directly. Assuming that the extension counts the latch down once, the count goes from 1 to 0 in both versions, and it is still 1 before run() is called.

An I420 buffer is the second example, because it uses the fallback. Today its constructor passes 19, no numbered branch matches, and else casts the target and calls viewActionPostVideoAvailable. Afterwards its kind is still 19 and the same extension is called, but it gets there through its own lambda and not because every other number failed to match. The buffer no longer shares a path with any value that nobody planned for.

The cost is one extra function object per instance. It holds the same target that the Runnable already holds, so no additional object is kept alive by it. For objects that are created once per posted action, I consider that negligible. I also give each constructor a short KDoc line that says what its action does. At a call site such as view.post(ViewActionRunnable(fragment)), the overload is chosen by static type alone, and that line is what an editor can show to someone reading the call. I leave the constructors in their present order, since moving them would only obscure what changes.

A test should pin the contract that outside code can rely on. For each target type it should assert the expected kind and that target is the same instance that was passed in. CountDownLatch is the easiest behavioural case because it needs no Android or WebRTC objects: the count must be unchanged after construction and lower by one after run(). For the other types, a mock of the target can confirm that nothing is called on it before run(). The match between type and extension needs no test of its own, because the compiler now checks it.

@@ -1,9 +1,10 @@
 /*
  * Wraps one short action on a fragment, session, transport or WebRTC object as a Runnable. Each
- * action is an extension function. ViewActionRunnable stores the target together with an integer
- * kind, and each typed constructor fixes that kind. When run() is called, the target is cast back
- * to that type and the matching extension is called. Kind and target cannot change after
- * construction, and the actions run on whatever thread executes the Runnable.
+ * action is an extension function. Each typed constructor of ViewActionRunnable binds its target to
+ * the matching extension while the target's static type is still known, so the compiler checks the
+ * pairing and run() needs no cast. The integer kind only identifies the action. Kind, target and
+ * action cannot change after construction, and the actions run on whatever thread executes the
+ * Runnable.
  */
 package app.directdeposit
 
@@ -255,143 +256,127 @@
 }
 
 /**
- * Runnable that performs one of several posted actions on [target], selected by [kind].
+ * Runnable that performs one posted action on [target]. The action is fixed by the constructor that
+ * matches the target's static type.
+ *
+ * To support another target type, add a constructor that passes an unused kind and a lambda calling
+ * the extension for that type. Nothing else has to be kept in step with it.
+ *
+ * @property kind identifies the action, but does not select it. Each target type has its own value
+ * from 0 to 19, and the values do not follow the order of the constructors.
+ * @property target the object the action is performed on.
  */
 class ViewActionRunnable private constructor(
     val kind: Int,
-    val target: Any
+    val target: Any,
+    private val action: () -> Unit
 ) : Runnable {
 
+    /** Reads the height of the fragment's content view. */
+    constructor(target: EarlyPaycheckPromotionFragment) : this(0, target, {
+        target.postBindingView()
+    })
+
+    /** Saves the last activity time and schedules the idle runnable. */
+    constructor(target: KeepAliveUserInteraction) : this(3, target, {
+        target.postDelayedIdle()
+    })
+
+    /** Shows the recent-call tooltip if it has not been shown yet. */
+    constructor(target: CallTabFragment) : this(4, target, {
+        target.journeyForCallTip()
+    })
+
+    /** Returns to the task and finishes the activity. */
+    constructor(target: PostCallActivity) : this(5, target, {
+        target.viewActionPost()
+    })
+
+    /** Starts the animation of the progress button. */
+    constructor(target: KycBankDetailsSocialNumberFragment) : this(7, target, {
+        target.navProgressShowBtn()
+    })
+
+    /** Navigates to the verification flow. */
+    constructor(target: KycSelfieCaptureFragment) : this(8, target, {
+        target.launchVerification()
+    })
+
+    /** Starts the animation of the submit action. */
+    constructor(target: RecipientBankFragment) : this(9, target, {
+        target.showActionButton()
+    })
+
+    /** Starts the animation of the progress button. */
+    constructor(target: RecipientIdFragment) : this(10, target, {
+        target.navProgressShowBtn()
+    })
+
+    /** Dismisses the snackbar. */
+    constructor(target: TSnackbar) : this(12, target, {
+        target.viewActionPostDismiss()
+    })
+
+    /** Refreshes the 2FA token, or cancels the refresh when no token is stored. */
+    constructor(target: InactivityLockManager) : this(1, target, {
+        target.scheduleTimerRefresh()
+    })
+
+    /** Performs the pending action. */
+    constructor(target: PendingAction) : this(2, target, {
+        target.postViewAction()
+    })
+
+    /** Counts the latch down by one. */
+    constructor(target: CountDownLatch) : this(16, target, {
+        target.viewActionPostTimeout()
+    })
+
+    /** Gives the three option cards the same width, derived from the screen width. */
+    constructor(target: SendMoneyOptionsBinding) : this(11, target, {
+        target.setCardViewParams()
+    })
+
+    /** Sets the session's state to [Call.State.Started]. */
+    constructor(target: CallSession) : this(13, target, {
+        target.viewActionCallStarted()
+    })
+
+    /** Passes the renderer to `EglRenderer.e`. */
+    constructor(target: EglRenderer) : this(15, target, {
+        target.viewActionPostRelease()
+    })
+
+    /** Releases the texture buffer. */
+    constructor(target: TextureBufferImpl) : this(17, target, {
+        target.rotSurfaceDel()
+    })
+
+    /** Passes the renderer to `VideoFileRenderer.a`. */
+    constructor(target: VideoFileRenderer) : this(18, target, {
+        target.viewActionPostFrameRender()
+    })
+
+    /** Releases this holder's reference to the buffer. */
+    constructor(target: VideoFrame.I420Buffer) : this(19, target, {
+        target.viewActionPostVideoAvailable()
+    })
+
+    /** Connects the transport. */
+    constructor(target: MessageTransport) : this(14, target, {
+        target.viewAcionPostConnect()
+    })
+
+    /** Delivers the pending batch to the sink's callback. */
+    constructor(target: BatchDispatcher.Sink) : this(6, target, {
+        target.viewActionDispatchReady()
+    })
+
     /**
-     * Kind numbers do not follow the order of the constructors. Each target type maps to exactly
-     * one value from 0 to 19.
-     */
-    constructor(target: EarlyPaycheckPromotionFragment) : this(0, target)
-
-    constructor(target: KeepAliveUserInteraction) : this(3, target)
-
-    constructor(target: CallTabFragment) : this(4, target)
-
-    constructor(target: PostCallActivity) : this(5, target)
-
-    constructor(target: KycBankDetailsSocialNumberFragment) : this(7, target)
-
-    constructor(target: KycSelfieCaptureFragment) : this(8, target)
-
-    constructor(target: RecipientBankFragment) : this(9, target)
-
-    constructor(target: RecipientIdFragment) : this(10, target)
-
-    constructor(target: TSnackbar) : this(12, target)
-
-    constructor(target: InactivityLockManager) : this(1, target)
-
-    constructor(target: PendingAction) : this(2, target)
-
-    constructor(target: CountDownLatch) : this(16, target)
-
-    constructor(target: SendMoneyOptionsBinding) : this(11, target)
-
-    constructor(target: CallSession) : this(13, target)
-
-    constructor(target: EglRenderer) : this(15, target)
-
-    constructor(target: TextureBufferImpl) : this(17, target)
-
-    constructor(target: VideoFileRenderer) : this(18, target)
-
-    constructor(target: VideoFrame.I420Buffer) : this(19, target)
-
-    constructor(target: MessageTransport) : this(14, target)
-
-    constructor(target: BatchDispatcher.Sink) : this(6, target)
-
-    /**
-     * The casts cannot fail, because the private constructor is reachable only through the typed
-     * constructors, each of which pairs a kind with its own type.
+     * Performs the action bound by the constructor, on the calling thread. Every call performs it
+     * again.
      */
     override fun run() {
-        when (kind) {
-            0 -> {
-                target as EarlyPaycheckPromotionFragment
-                target.postBindingView()
-            }
-            1 -> {
-                target as InactivityLockManager
-                target.scheduleTimerRefresh()
-            }
-            2 -> {
-                target as PendingAction
-                target.postViewAction()
-            }
-            3 -> {
-                target as KeepAliveUserInteraction
-                target.postDelayedIdle()
-            }
-            4 -> {
-                target as CallTabFragment
-                target.journeyForCallTip()
-            }
-            5 -> {
-                target as PostCallActivity
-                target.viewActionPost()
-            }
-            6 -> {
-                target as BatchDispatcher.Sink
-                target.viewActionDispatchReady()
-            }
-            7 -> {
-                target as KycBankDetailsSocialNumberFragment
-                target.navProgressShowBtn()
-            }
-            8 -> {
-                target as KycSelfieCaptureFragment
-                target.launchVerification()
-            }
-            9 -> {
-                target as RecipientBankFragment
-                target.showActionButton()
-            }
-            10 -> {
-                target as RecipientIdFragment
-                target.navProgressShowBtn()
-            }
-            11 -> {
-                target as SendMoneyOptionsBinding
-                target.setCardViewParams()
-            }
-            12 -> {
-                target as TSnackbar
-                target.viewActionPostDismiss()
-            }
-            13 -> {
-                target as CallSession
-                target.viewActionCallStarted()
-            }
-            14 -> {
-                target as MessageTransport
-                target.viewAcionPostConnect()
-            }
-            15 -> {
-                target as EglRenderer
-                target.viewActionPostRelease()
-            }
-            16 -> {
-                target as CountDownLatch
-                target.viewActionPostTimeout()
-            }
-            17 -> {
-                target as TextureBufferImpl
-                target.rotSurfaceDel()
-            }
-            18 -> {
-                target as VideoFileRenderer
-                target.viewActionPostFrameRender()
-            }
-            else -> {
-                target as VideoFrame.I420Buffer
-                target.viewActionPostVideoAvailable()
-            }
-        }
-    }
-}
+        action()
+    }
+}
